In the pool buy-in prompt, one failed play-money refill leaves the refill option visible but disabled for good, and a refill that still leaves the player short of the pool minimum hides it. Either way the player is stuck. Let the player ask again from the same prompt, up to three refill requests per prompt, with the existing balance limit still deciding who is offered one. While a refill is pending, the option should show as disabled, with any earlier error text cleared, and further refill replies should be ignored. Buying in while a refill is pending should abandon that refill.

The prompt treats a play-money refill as something that happens once. When the error callback arrives from the current helper, it clears that helper and then publishes the proposal with refillVisible true and refillEnabled false. The player sees the error text beside an option that no longer responds. Nothing in that branch leads back to an enabled refill, so a passing failure costs the player the refill for as long as this prompt stays up.

The success callback has a quieter version of the same dead end. It recomputes canBuyIn by comparing balanceAfterRefill with poolInfo.minBuyInAmount, but it sets refillVisible and refillEnabled to false whatever the comparison says. If the refilled balance is still under the minimum, the player gets a prompt that allows neither buying in nor refilling. The code already computes the fact that matters here and then does not use it for the refill option.

Offering a refill again makes the reply handler matter more. At present a refill reply creates a new PGRefillPlayMoneyHelper and sends the request without checking whether one is already pending, and that branch publishes nothing to disable the option meanwhile. A second press therefore overwrites refillHelper, and the first result is then dropped by the source check in the callbacks. That is an awkward base for retries, because a failed press and an impatient press would look alike to the player.

The other branch of the handler has a related gap. A buy-in reply takes the proposal away and calls the listener, but it leaves refillHelper in place. A late result would still match the source check and go on to update and publish a prompt the player has already answered. Longer refill activity within one prompt makes that overlap more likely, so I want the buy-in branch to call cancelRefillHelper first. Its comment says it both cancels the helper and makes late callbacks fail the identity check, which is exactly what I need.

For the retry itself I want a bound. Simply setting refillEnabled to true on error would be the smallest change, but then a player could send requests to a refusing backend without end. I count requests in refillRequests and stop at MAX_REFILL_REQUESTS, which is 3. The count covers every request, not just the failures, because a refill that succeeds yet falls short also leads to another request. One counter with one meaning is easier to follow than separate tallies for errors and short refills.

The counter belongs to the prompt, so onAttached sets it to zero before deciding whether to offer a refill. I do not make the limit a constructor argument. The pool joining code constructs this state and passes its grandLock as the guard, and nothing about that use calls for tuning the number. A private constant leaves the constructor as it is, and the limit can become configurable later if a real need turns up.

Two questions come up in several places, so each gets a small method. canRequestRefill asks whether a request may be sent now: no helper is pending and the count is below the limit. canOfferRefill asks whether a given balance qualifies: it is below 500000 and requests remain. The 500000 figure moves into REFILL_BALANCE_LIMIT so that the attach path and the success path apply the same rule. For a fresh prompt the count is zero, so the initial offer comes out just as it does now, still inside the play-money check.

Take a failure with concrete values. A player in a play-money pool with a GC balance of 1000 presses refill and the request fails. Under the present lines the result is refillVisible true and refillEnabled false. Under the new ones the count is 1 and the helper has just been cleared, so canRequestRefill returns true and the option is enabled next to the error text. If the second and third requests fail as well, the count reaches 3, 3 is not below 3, and the third error publishes the same disabled option as today.

Now take a refill that falls short. Suppose minBuyInAmount is 10000, maxBuyInAmount is 50000 and balanceAfterRefill is 6000. The cap is 6000 and canBuyIn is false both now and afterwards. Today the refill is hidden. With the new lines canOfferRefill(6000) is true after one request, so the option is visible and enabled. If balanceAfterRefill were 12000 instead, canBuyIn would be true and the refill would be hidden, as it is today.

The balance limit still wins over the shortfall. In a pool with a minimum of 1000000, a balance of 600000 after a refill leaves canBuyIn false, but 600000 is not below 500000, so no further refill is offered. A fresh prompt would not offer one at that balance either, and I would rather keep the two rules consistent than invent a wider one here. A shortfall after the third request also hides the option, since no request remains.

Within startRefill the order matters. I raise the count, publish the proposal with the refill visible but disabled and a null message, and only then create the helper and send the request. Publishing afterwards could overwrite a result that came back very quickly. The null message clears the error from the previous attempt, so the player does not read an old failure while a new request is pending. The form of update that takes only the refill flags and a message is the one the error path already uses, so the buy-in amounts are probably carried over unchanged.

Publishing the pending proposal replaces buyInProposal, so a reply that refers to the earlier object fails the comparison with originalProposal and is ignored. That suits a double press. A reply to the new object that still claims to be a refill is stopped by canRequestRefill. A buy-in reply to the new object goes through, because nothing about a pending refill should stop a player who already has enough. Whether the table view keeps an amount the player had half chosen when the proposal is replaced still has to be checked, though the error path already replaces it in the same way.

Cancelling on buy-in is a client-side matter. The backend may well grant the refill anyway, and the player's balance would then probably catch up through the usual balance updates. What changes here is that the answered prompt does not come back. I leave the locking as it is: the callbacks take the guard themselves, and I add no new lock to the reply path, where the owner is probably already responsible for it.

A test should drive the state with a stubbed center and helper and look at each published proposal. It should pin the pending proposal with refill disabled and no message, the enabled option after the first and second errors, the disabled one after the third, and a second refill reply sending no second request while one is pending. It should also cover a refill that stays below the minimum, one that reaches it, and one landing at exactly 500000, which must not be offered again. Finally, it should buy in during a pending refill, deliver the late success, and check that nothing more is published and the listener has been called once.

@@ -2,10 +2,12 @@
  * Drives the pool buy-in prompt while it is attached to a TableActionProposalCenter. On attach it
  * builds a TableActionGenericBuyInProposal from the pool limits and the player's balance and
  * publishes it under POOL_BUY_IN. A user reply either starts a play-money refill through
- * PGRefillPlayMoneyHelper, keeping the proposal shown, or removes the proposal and passes the
- * chosen amount to the Listener once. Refill callbacks run under the shared guard and update the
- * published proposal. Detach or a RESET_ALL_DATA event removes the proposal and cancels any refill
- * in flight.
+ * PGRefillPlayMoneyHelper, keeping the proposal shown with refill disabled until the result is in,
+ * or cancels any refill in flight, removes the proposal and passes the chosen amount to the
+ * Listener once. Refill callbacks run under the shared guard and update the published proposal. A
+ * refill that failed, or that left the balance short of the pool minimum, can be asked for again
+ * until the prompt has used MAX_REFILL_REQUESTS. Detach or a RESET_ALL_DATA event removes the
+ * proposal and cancels any refill in flight.
  */
 package com.zenrino.poker.fastforward.proposals.state;
 
@@ -53,6 +55,22 @@
     private final String postBlindWarning;
 
     public static final String STATE_ID = "PoolTableActionBuyInProposalState";
+
+    /**
+     * A play money refill is offered only while the GC balance is below this amount.
+     */
+    private static final long REFILL_BALANCE_LIMIT = 500000L;
+
+    /**
+     * How many refills the player may ask for from one prompt, counting successful and failed
+     * ones alike.
+     */
+    private static final int MAX_REFILL_REQUESTS = 3;
+
+    /**
+     * Refills asked for since this prompt was attached.
+     */
+    private int refillRequests;
     
     public PoolTableActionBuyInProposalState(final Object guard, BaseMessageHandlerList refillHandlerList, Listener listener, 
             final PoolTableInfo poolInfo, final long userBalance, final long userBalanceGC, 
@@ -87,15 +105,12 @@
         boolean refillVisible = false;
         boolean refillEnabled = false;
         String messageToUser = null;
+        // A newly attached prompt starts with all of its refill requests available.
+        refillRequests = 0;
         // Refill is offered only for play-money pools, and only while the GC balance is below
-        // 500000; it is enabled exactly when it is visible.
+        // REFILL_BALANCE_LIMIT; here it is enabled exactly when it is visible.
         if (poolInfo.spec.moneyType == PokerGameMoneyType.PLAY ) {
-            // a play money refill is offered only below this balance
-            if (userBalanceGC < 500000L ) {
-                refillVisible = true;
-            } else {
-                refillVisible = false;
-            }
+            refillVisible = canOfferRefill(userBalanceGC);
             
             refillEnabled = refillVisible; 
         }
@@ -156,10 +171,15 @@
             TableActionGenericBuyInProposal.Response buyInResp = (TableActionGenericBuyInProposal.Response) resp;
             if (buyInResp.isRefill()) {
                 // A refill keeps the buy-in proposal on screen; its result arrives later through
-                // the helper callbacks below.
-                refillHelper = new PGRefillPlayMoneyHelper(refillHandlerList, guard);
-                refillHelper.requestBuyMoreChipsToPool(this, poolInfo.poolId);
+                // the helper callbacks below. The reply is ignored while another refill is in
+                // flight or when the prompt has used all of its requests.
+                if (canRequestRefill()) {
+                    startRefill();
+                }
             } else {
+                // The buy-in settles the prompt, so a refill still in flight must not bring the
+                // proposal back when its result arrives.
+                cancelRefillHelper();
                 removeProposalIfAny();
                 if (listener != null) {
                     listener.onPoolBuyInUserAction(buyInResp.getAmount(), buyInResp.isRebuy());
@@ -183,12 +203,15 @@
                 cancelRefillHelper();
 
                 // After a refill both balances become balanceAfterRefill and the cap and minimum
-                // checks are recomputed from it, with refill hidden.
+                // checks are recomputed from it.
                 long maxBuyIn = Math.min(poolInfo.maxBuyInAmount, balanceAfterRefill);
+                boolean canBuyIn = balanceAfterRefill >= poolInfo.minBuyInAmount;
                 
-                boolean refillVisible = false;
-                boolean refillEnabled = false;
-                boolean canBuyIn = balanceAfterRefill >= poolInfo.minBuyInAmount;
+                // Refill is hidden once the pool minimum is reached. A balance still short of it
+                // keeps the refill on offer, within the balance limit and the requests left, so
+                // the player is not stuck with a prompt that allows neither.
+                boolean refillVisible = !canBuyIn && canOfferRefill(balanceAfterRefill);
+                boolean refillEnabled = refillVisible;
                 String messageToUser = null;
                 
                 buyInProposal = 
@@ -209,11 +232,12 @@
             if (refillHelper == source) {
                 cancelRefillHelper();
 
+                // On a refill error the refill option stays visible and the error text is shown to
+                // the user. The option is enabled again while the prompt has requests left, and
+                // disabled after the last one.
                 boolean refillVisible = true;
-                boolean refillEnabled = false;
-
-                // On a refill error the refill option stays visible but disabled, and the error
-                // text is shown to the user.
+                boolean refillEnabled = canRequestRefill();
+
                 buyInProposal = 
                         TableActionGenericBuyInProposal.update(buyInProposal, 
                                 refillVisible, refillEnabled, 
@@ -226,6 +250,46 @@
     }
 
     /**
+     * Tells whether a refill may be offered for the given GC balance: it has to be below the
+     * limit, and the prompt must have requests left. The money type is checked on attach.
+     */
+    private boolean canOfferRefill(long balanceGC) {
+        return balanceGC < REFILL_BALANCE_LIMIT && refillRequests < MAX_REFILL_REQUESTS;
+    }
+
+    /**
+     * Tells whether a refill request may be sent now: none is in flight, and the prompt has
+     * requests left.
+     */
+    private boolean canRequestRefill() {
+        return refillHelper == null && refillRequests < MAX_REFILL_REQUESTS;
+    }
+
+    /**
+     * Counts the request, shows the refill as pending and sends it. The pending proposal is
+     * published before the request goes out, so it can never overwrite the result.
+     */
+    private void startRefill() {
+        refillRequests++;
+
+        boolean refillVisible = true;
+        boolean refillEnabled = false;
+        // Clears the error text of an earlier attempt.
+        String messageToUser = null;
+
+        buyInProposal = 
+                TableActionGenericBuyInProposal.update(buyInProposal, 
+                        refillVisible, refillEnabled, 
+                        messageToUser);
+
+        center.putCookedProposal(
+                TableActionProposalType.POOL_BUY_IN, buyInProposal);
+
+        refillHelper = new PGRefillPlayMoneyHelper(refillHandlerList, guard);
+        refillHelper.requestBuyMoreChipsToPool(this, poolInfo.poolId);
+    }
+
+    /**
      * Cancels the helper and clears it, which also makes any late callback from it fail the
      * identity check.
      */
